When the instructions are opened in the middle of a game, the sidebar's New Game and skill buttons no longer ask for confirmation. One click throws away a game the player has already moved in, or shows the ad in its place. The instructions screen only interrupts the game, so these buttons should ask first, just as they do during play. Cancelling that question should leave the game paused under the instructions.

ConfirmNewGame and ConfirmSkillChange decide whether to ask by testing mState == STATE_PLAYING, together with a moved board or no board. ShowInstructions sets mState to STATE_INSTRUCTIONS and saves the interrupted state in mLastState. So while the instructions cover a running game, both confirm methods skip the dialog. ConfirmNewGame goes straight to NewGame. ConfirmSkillChange goes to SetSkillLevel, which also ends in NewGame. NewGame then either resets points, level and lives and replaces the board, or, with mMoved and mShowAds both set, opens the ad. Either way the game in progress is gone without a question. The instructions only interrupt play, and case 22 hands mLastState back when they close, so the game is still live.

The fix is to treat "instructions opened over a game" as play for the purpose of asking. That means mState is STATE_INSTRUCTIONS and mLastState is STATE_PLAYING. I put this test in one small method so both confirm conditions share it and cannot drift apart. I considered closing the instructions before asking, but that would change what is on screen for a click that is only a question. DoDialog adds its widget after the instruction widget, so the dialog already appears on top of the instructions without extra work.

The other half is cancelling. KillDialog unpauses the board whenever it removes a dialog. That is right during play, but a cancelled dialog over the instructions would leave the board running underneath them. I make KillDialog unpause only when mState is STATE_PLAYING. Every existing dialog today is opened during play, so those paths keep their behaviour. DoDialog pauses again after its Kill calls anyway. The confirm paths of case 20 call NewGame or SetSkillLevel, and KillInstructions inside NewGame unpauses the old board before it is replaced. Case 22 later restores mLastState and unpauses, since no dialog remains.

Edge cases: at first start mState begins at 0, which is STATE_INSTRUCTIONS. ShowInstructions does not overwrite mLastState then, so mLastState stays STATE_INSTRUCTIONS and the first game still starts at once. The instructions opened over the level-complete or game-over panel leave mLastState at those states, so the buttons still act immediately there, as they do today. The class-level comment on the mState values says the confirm methods test only for STATE_PLAYING. That is no longer true and needs rewording.

Example: a game is in progress with mMoved true, the player opens the instructions, and then clicks New Game (id 0). Today ConfirmNewGame sees STATE_INSTRUCTIONS and calls NewGame, which either shows the ad or builds a fresh board with mPoints 0 and mLives 3. With the change, the new-game dialog opens over the instructions. Cancel removes it, and the board stays paused until the instructions are closed. A test should pin both that path and the unchanged first-start path.

@@ -34,8 +34,9 @@
 	static final int DIALOG_SKILL_CHANGE = 2;
 
 	/**
-	 * Values of mState. The confirm methods test only for STATE_PLAYING: in any other state they
-	 * act at once, without a dialog.
+	 * Values of mState. The confirm methods ask first only during play, which includes the
+	 * instructions opened over a game (mLastState STATE_PLAYING); in any other state they act at
+	 * once, without a dialog.
 	 */
 	static final int STATE_INSTRUCTIONS = 0;
 	static final int STATE_PLAYING = 1;
@@ -148,17 +149,26 @@
 
 	/**
 	 * Does nothing when no dialog is open, so the board is unpaused only when a dialog is actually
-	 * removed.
+	 * removed, and only during play: a dialog closed over the instructions leaves the board paused
+	 * under them.
 	 */
 	void KillDialog()
 	{
 		if (mDialogWidget!=null)
 		{
-			if(mBoard!=null)
+			if(mBoard!=null && mState == STATE_PLAYING)
 				mBoard.mPaused = false;
 			mWidgetManager.RemoveWidget(mDialogWidget);
 			mDialogWidget = null;
 		}
+	}
+
+	/**
+	 * True while a game is being played, including when the instructions were opened over it.
+	 */
+	boolean IsPlaying()
+	{
+		return (mState == STATE_PLAYING) || ((mState == STATE_INSTRUCTIONS) && (mLastState == STATE_PLAYING));
 	}
 
 
@@ -298,7 +308,7 @@
 		if (theSkillLevel == mSkillLevel)
 			return;
 		
-		if ((mState == STATE_PLAYING) && ((mBoard == null) || (mMoved)))
+		if (IsPlaying() && ((mBoard == null) || (mMoved)))
 		{
 			String[] aMessageLines = new String[2];
 			aMessageLines[0] = mLanguage.mNewSkillDialogLine1;
@@ -842,7 +852,7 @@
 		if(mBoard != null)
 			mBoard.mPaused = true;
 
-		if ((mState == STATE_PLAYING) && ((mBoard==null) || (mMoved)))
+		if (IsPlaying() && ((mBoard==null) || (mMoved)))
 		{
 			String[] aMessageLines = new String[2];
 			aMessageLines[0] = mLanguage.mNewGameDialogLine1;
